An annotation value object should be fixed once it is built, but this one can still change. It keeps the caller's sections and allowItemsName arrays, and all three array accessors return the stored arrays. Writing into any of them silently alters what the object equals and how it hashes, so it can get lost in a hash set or map. Make instances independent of arrays passed to the constructor or returned by accessors. Each accessor call should return its own array with the same contents. Comparison results, hash values for unmodified instances, and null checks must stay as they are.

The purpose of this class is to stand in for a ComponentInfo annotation at runtime, and the useful property of an annotation is that its values don't move. The present constructor doesn't give that. It assigns sections and allowItemsName straight from its parameters, so the instance and the caller share two arrays. Its own comment admits the consequence: writing into one changes this object's equals and hashCode.

The accessors open the same hole from the other side. allowItems(), allowItemsName() and sections() each return the stored field, so anyone who sorts, clears or patches a returned array in place is editing the instance. allowItems is a little better off on the way in, because the constructor converts the KClass items into a fresh Class array, but that fresh array is then handed out by its accessor like the others.

This matters because equality and hashing are by content. Take an instance built with sections {"a", "b"}. Arrays.hashCode of that array is 4066, and that number feeds the hash term for sections. If the caller then writes "x" into index 0 of the array it passed, the same expression gives 4779. The object now reports a different hash and no longer equals another instance built from {"a", "b"} with the same other members. If it was already a key in a HashMap, a lookup will most likely search the wrong bucket. With the constructor taking its own copy, the later write touches only the caller's array, and the value stays at 4066.

The second example goes through an accessor. With allowItemsName holding the single entry "k", the content hash is 138. A caller that takes allowItemsName() and sets entry 0 to null brings it down to 31 today, because it is writing into the stored array. Once the accessor returns a clone, the caller gets its null in its own array, the stored one still holds "k", and the hash input is still 138.

Both directions have to be closed. Copying only in the constructor leaves the accessors leaking, and copying only in the accessors leaves the constructor's caller holding a live reference. So sections and allowItemsName are cloned on the way in, and all three arrays are cloned on the way out. allowItems needs no extra clone in the constructor, since toArray already yields an array nobody else holds.

I considered returning unmodifiable lists, which would make misuse fail loudly, but the accessors implement ComponentInfo and must return arrays. I also considered leaving the behaviour alone with a sterner comment. The existing comment already warns about it, and a warning does nothing for a caller who receives the array three layers away and sees only a plain String[].

Cloning in the accessors has a side effect inside the class. equals currently calls sections(), allowItems() and allowItemsName() on both sides, so comparing two instances of this class that match would allocate six clones only to throw them away. On its own side, equals can simply read the fields. On the other side the object may be any ComponentInfo, so the accessor is the only general route, but when it is another instance of this class the field can be read directly.

I put that choice in three small private helpers, one per array member, instead of fetching all three arrays at the top of equals. Fetching up front would call the other implementation's accessors even when an earlier member already differs. With the helpers called inside each condition, the comparison still goes in the same order and still stops at the first mismatch. A foreign implementation that has trouble producing its allowItems, for example, is still not asked for them when sections already disagree.

The rest of the comparison keeps its meaning. Array contents are still compared with Arrays.equals, and allowItems from both sides still goes through Reflection.getOrCreateKotlinClasses before being compared. I don't want to replace that with a direct comparison of Class arrays, because KClass equality is not necessarily the same relation, and this work has no business altering which instances count as equal. hashCode has one remaining array accessor call, for sections, and it moves to the field so that hashing doesn't allocate a copy either. The constants and the sum are untouched, so an instance that nobody has written into hashes exactly as before.

Order in the constructor is worth a look. The clones happen at the assignments, after the null checks on the parameters, so a null sections still fails in checkNotNullParameter with the same parameter name and never reaches clone(). Null entries inside an array are not rejected today and still aren't, since clone() copies them as they stand. Empty arrays clone to empty arrays, so that case needs no branch.

There is a visible difference for callers: two calls to the same array accessor no longer return the same reference. Code comparing those results with == would notice, as would code relying on writes through an accessor to configure an instance. I consider the second the very fault being fixed, and the first is unlikely, but a search for callers that write into these arrays is still worth doing. The extra cost is one short array copy per call, and for lists of section labels and item classes that is probably negligible.

One limit remains. The array fields can still be read directly, and a direct read yields the stored array. Narrowing their access or changing their type could break code elsewhere that reads them, so I leave them alone and say in the class comment that they are to be treated as read-only. The promise I make is therefore about the constructor and the accessors, which are the routes the annotation interface offers. The comments that describe stored fields being returned and caller arrays being kept become false, so they have to be rewritten along with the behaviour.

Tests should pin down independence in each direction. One builds an instance, records its hashCode, overwrites entries in the sections and allowItemsName arrays it was given, and checks that the hash, the accessor contents and equality with an untouched twin all hold. Another does the same by writing into the results of each of the three accessors, and also checks that a second call returns a different array with the original contents.

A further test should cover equality across implementations, since the helpers have two branches. Comparing an instance with a twin of the same class exercises the direct field reads, and comparing it with a small hand-written ComponentInfo holding the same values exercises the accessor route. Both should be equal, and changing one entry in any single array should make either comparison false. A stub whose allowItems() throws, paired with differing sections, would confirm that the comparison still stops before asking for it.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of ComponentInfo annotation values as a plain object, so code can build and
  * compare such annotations at runtime. Both constructors end in the nine-argument one. That
- * constructor rejects nulls and turns the KClass items into Java Class objects, and the accessors
- * return the stored fields. equals accepts any ComponentInfo implementation and compares it member
- * by member, while hashCode and toString cover the same nine members.
+ * constructor rejects nulls, turns the KClass items into Java Class objects and copies the other
+ * two arrays. The array accessors return a new copy on every call, so neither the arrays passed in
+ * nor the arrays handed out can change an instance. The array fields hold the stored arrays
+ * themselves, so code that reads a field directly must treat its array as read-only. equals
+ * accepts any ComponentInfo implementation and compares it member by member, while hashCode and
+ * toString cover the same nine members.
  */
 package unnamed;
 
@@ -36,14 +39,22 @@
     this(componentName, publicName, publicCategoryName, version, (defaultsMask & 16) != 0 ? new String[]{"Основные параметры"} : sections, (defaultsMask & 32) != 0 ? ComponentKind.WIDGET : schemeType, (defaultsMask & 64) != 0 ? new KClass[0] : itemClasses, (defaultsMask & 128) != 0 ? "" : dataType, (defaultsMask & 256) != 0 ? new String[0] : allowItemsName);
   }
 
+  /**
+   * Returns a new array on every call, with the item classes in the order the constructor got
+   * them. Writing into the result does not affect this object.
+   */
   @Override
   public final Class[] allowItems() {
-    return this.allowItems;
-  }
-
+    return this.allowItems.clone();
+  }
+
+  /**
+   * Returns a new array on every call, with the names in the order the constructor got them.
+   * Writing into the result does not affect this object.
+   */
   @Override
   public final String[] allowItemsName() {
-    return this.allowItemsName;
+    return this.allowItemsName.clone();
   }
 
   @Override
@@ -83,30 +94,63 @@
     if (version() != adminPanelComponent.version()) {
       return false;
     }
-    if (!Arrays.equals(sections(), adminPanelComponent.sections())) {
+    if (!Arrays.equals(this.sections, sectionsToCompare(adminPanelComponent))) {
       return false;
     }
     if (schemeType() != adminPanelComponent.schemeType()) {
       return false;
     }
-    if (!Arrays.equals(Reflection.getOrCreateKotlinClasses(allowItems()), Reflection.getOrCreateKotlinClasses(
-      adminPanelComponent.allowItems()))) {
+    if (!Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems), Reflection.getOrCreateKotlinClasses(
+      allowItemsToCompare(adminPanelComponent)))) {
       return false;
     }
     if (!Intrinsics.areEqual(dataType(), adminPanelComponent.dataType())) {
       return false;
     }
-    if (!Arrays.equals(allowItemsName(), adminPanelComponent.allowItemsName())) {
+    if (!Arrays.equals(this.allowItemsName, allowItemsNameToCompare(adminPanelComponent))) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Gives equals the sections of the other side. An instance of this class is read through its
+   * field, which saves the copy its accessor would make; any other implementation is asked through
+   * the accessor. The result may be a stored array, so it must only be read.
+   */
+  private static String[] sectionsToCompare(ComponentInfo component) {
+    if (component instanceof AdminPanelComponentImpl16) {
+      return ((AdminPanelComponentImpl16) component).sections;
+    }
+    return component.sections();
+  }
+
+  /**
+   * Does for allowItems what sectionsToCompare does for sections; the result must only be read.
+   */
+  private static Class[] allowItemsToCompare(ComponentInfo component) {
+    if (component instanceof AdminPanelComponentImpl16) {
+      return ((AdminPanelComponentImpl16) component).allowItems;
+    }
+    return component.allowItems();
+  }
+
+  /**
+   * Does for allowItemsName what sectionsToCompare does for sections; the result must only be
+   * read.
+   */
+  private static String[] allowItemsNameToCompare(ComponentInfo component) {
+    if (component instanceof AdminPanelComponentImpl16) {
+      return ((AdminPanelComponentImpl16) component).allowItemsName;
+    }
+    return component.allowItemsName();
   }
 
   public final int hashCode() {
     // Adds nine terms, each a member's hash XORed with its own fixed constant; the sum wraps on
     // int overflow. Arrays hash by content, so two instances of this class that are equal under
     // equals get the same hash.
-    return (this.schemeType.hashCode() ^ 0xd8736101) + (Arrays.hashCode(this.allowItems) ^ 0xb9ac0189) + (this.dataType.hashCode() ^ 0xe6e3f3fc) + (Arrays.hashCode(this.allowItemsName) ^ 0x2ba07bde) + (Integer.hashCode(version()) ^ 0x65994f28) + (Arrays.hashCode(sections()) ^ 0x7aeb8d2) + (this.publicCategoryName.hashCode() ^ 0xb4a62b4e) + (this.publicName.hashCode() ^ 0x4f21056c) + (this.componentName.hashCode() ^ 0x73ef4ed8);
+    return (this.schemeType.hashCode() ^ 0xd8736101) + (Arrays.hashCode(this.allowItems) ^ 0xb9ac0189) + (this.dataType.hashCode() ^ 0xe6e3f3fc) + (Arrays.hashCode(this.allowItemsName) ^ 0x2ba07bde) + (Integer.hashCode(version()) ^ 0x65994f28) + (Arrays.hashCode(this.sections) ^ 0x7aeb8d2) + (this.publicCategoryName.hashCode() ^ 0xb4a62b4e) + (this.publicName.hashCode() ^ 0x4f21056c) + (this.componentName.hashCode() ^ 0x73ef4ed8);
   }
 
   @Override
@@ -124,9 +168,13 @@
     return this.schemeType;
   }
 
+  /**
+   * Returns a new array on every call, with the sections in the order the constructor got them.
+   * Writing into the result does not affect this object.
+   */
   @Override
   public final String[] sections() {
-    return this.sections;
+    return this.sections.clone();
   }
 
   /**
@@ -151,8 +199,9 @@
   }
 
   /**
-   * Keeps sections and allowItemsName as the caller's arrays, and the accessors hand out those
-   * same arrays, so writing into one changes this object's equals and hashCode.
+   * Copies sections and allowItemsName once the null checks have passed, and builds allowItems as
+   * a new array from itemClasses. The caller may go on writing into the arrays it passed without
+   * changing this object's equals or hashCode. Entries inside the arrays are not checked for null.
    */
   public AdminPanelComponentImpl16(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] itemClasses, String dataType, String[] allowItemsName) {
     StringUtils4.requireNonNullStrings(componentName, publicName, publicCategoryName);
@@ -165,7 +214,7 @@
     this.publicName = publicName;
     this.publicCategoryName = publicCategoryName;
     this.version = version;
-    this.sections = sections;
+    this.sections = sections.clone();
     this.schemeType = schemeType;
     // Converts each KClass to its Java Class in the same order; an empty itemClasses gives an
     // empty allowItems array.
@@ -175,6 +224,6 @@
     }
     this.allowItems = (Class[]) arrayList.toArray(new Class[0]);
     this.dataType = dataType;
-    this.allowItemsName = allowItemsName;
+    this.allowItemsName = allowItemsName.clone();
   }
 }
